The x3d interface tests can pass while the browser is wrong in ways they mean to catch. In the field test, nothing checks that the translation field first reads back as the 2 0 0 from the world text. Only the first component is checked after the write, and only through the array it was written into. In the events test, the release is sent only after the observer is removed. So a browser that never passes releases on at all would still pass. The tests should pin down both behaviours properly. Removal should stop every kind of mouse event, and registering the observer again should resume delivery.

The field test captures `values` from `translation.getValueFloatArray(0, -1)` and never says what it holds. Besides an identity check on the same array, the only reads checked before the write are the sub-range `getValueFloatArray(1, 2)`, which is expected to be {0, 0}, and a red pixel at column 148. The pixel shows where the renderer put the square, not what the field reports. Suppose the full read came back as {0, 0, 0} instead of {2, 0, 0}. Today's lines would still pass: the sub-range is {0, 0}, the pixel is red, the write sets -2, and `values[0]` is then -2. So a broken read path is hidden behind a correct renderer.

After `setValueFloatArray(0, -1, new float[] {-2, 0, 0})` and `page.settle()`, the test checks only `values[0]`. That element is in the very array that, by the comment above it, the Field hands back on every call. The check proves that the Field object saw the write. It does not prove the rest of the array is right, or that a new lookup of the node and field through the browser agrees. I want the whole array checked as {-2, 0, 0}, and the same value read through `browser.getNode("ROOT").getField("translation")`. I also want a one-element read `getValueFloatArray(0, 1)` both before and after the write. That shows the offset and count arguments select the first component as well as the last two.

Before the write, the new lines read {2, 0, 0} for the full array, {0, 0} for (1, 2) and {2} for (0, 1). After the write, they read {-2, 0, 0} through `values`, the same through the fresh lookup, and {-2} for (0, 1). If the Field kept the array to itself and the node held something else, the fresh lookup would fail. If the lookup returns the same Field and the same array, the check still holds, so it forbids nothing the browser rightly does.

The events test has a more basic logic flaw. It sends a move and a press, then removes the observer, then sends a release. It expects `seen` to equal {MOUSE_MOVE, MOUSE_DOWN}. That check cannot tell two cases apart: removal working, and the browser never passing a release to observers at all. Both give exactly those two ids. The test's claim is that removal stops delivery, but the only event sent after removal is one whose delivery has never been shown to happen.

To fix this, all three events are sent while the observer is registered, and `seen` must then hold MOUSE_MOVE, MOUSE_DOWN and MOUSE_UP. Mapping the release to `Event.MOUSE_UP` is probably what the browser does, given that it already turns MOUSE_MOVED and MOUSE_PRESSED into the old `java.awt.Event` ids. Then the observer is removed and the same three kinds are sent again, at 20 20 so they are distinct events. `seen` must be unchanged. If `removeAWTObserver` did nothing, the list would grow to six entries and the check would fail. If releases were dropped entirely, the list after the first round would be two entries instead of three, and that check would fail.

I also want to cover registering the observer again, which the old test never does. After one more `addAWTObserver`, a single move at 30 30 should append MOUSE_MOVE and nothing else. The observer is then removed again, and the test closes the page as before. This shows that removal leaves the observer able to come back, and that the browser does not replay events sent while it was absent.

I considered only reordering the old lines so the release comes before removal. That alone would leave removal checked against nothing. A second round of all three kinds after removal is what gives the removal check teeth. I also keep `java.util.List.of` fully qualified, as the file already does, so no import is needed. The comparison against a Vector works because `Vector.equals` follows the List contract.

This test probably relies on `page.mouse` delivering synchronously, as the old test already did when it checked `seen` right after the last call. Nothing new depends on timing beyond that. The comment that spoke of removal coming before the release becomes false, so it is replaced by comments on each phase. The class comment now says that a written value reads back and that delivery resumes on registering again. No existing check is dropped or loosened: every assertion from before is kept or replaced by a stricter one, such as the whole array in place of `values[0]` and three ids in place of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the x3d interface of a prirafen3d browser: reading the bound viewpoint, named nodes and
- * their fields, writing a field and seeing the frame redrawn, and passing mouse events to an
- * observer while it is registered. Each test opens a world through Page, works on page.browser and
+ * their fields, writing a field and reading it back as well as seeing the frame redrawn, and
+ * passing mouse events to an observer only while it is registered, again after it registers anew.
+ * Each test opens a world through Page, works on page.browser and
  * closes the page.
  */
 package prirafen;
@@ -43,15 +44,24 @@
 
     Field translation = root.getField("translation");
     float[] values = translation.getValueFloatArray(0, -1);
+    // Before any write the field reads back the translation from the world text; the pixel at
+    // column 148 only shows where the square is drawn, not what the field reports.
+    assertArrayEquals(new float[] {2, 0, 0}, values);
     // getValueFloatArray(0, -1) hands back the same array each call, so values shows the later
     // write.
     assertSame(values, translation.getValueFloatArray(0, -1));
     assertArrayEquals(new float[] {0, 0}, translation.getValueFloatArray(1, 2));
+    assertArrayEquals(new float[] {2}, translation.getValueFloatArray(0, 1));
     assertEquals(0xFF0000, page.pixel(148, 100));
     // Moving the square from x = 2 to -2 moves it from column 148 to 52.
     translation.setValueFloatArray(0, -1, new float[] {-2, 0, 0});
     page.settle();
-    assertEquals(-2f, values[0]);
+    // The whole array follows the write, and a fresh lookup through the browser agrees, so the
+    // value lives on the node and not only in the Field that wrote it.
+    assertArrayEquals(new float[] {-2, 0, 0}, values);
+    assertArrayEquals(new float[] {-2, 0, 0},
+        browser.getNode("ROOT").getField("translation").getValueFloatArray(0, -1));
+    assertArrayEquals(new float[] {-2}, translation.getValueFloatArray(0, 1));
     assertEquals(0xFF0000, page.pixel(52, 100));
     assertEquals(0, page.pixel(148, 100));
     page.close();
@@ -70,11 +80,23 @@
     page.browser.addAWTObserver(observer);
     page.mouse(MouseEvent.MOUSE_MOVED, 10, 10, 0);
     page.mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 0);
-    // Removal comes before the release, so only the move and press are expected, as java.awt.Event
-    // ids rather than the MouseEvent ids sent.
+    page.mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 0);
+    // While registered the observer sees the move, press and release, as java.awt.Event ids
+    // rather than the MouseEvent ids sent. Seeing the release here is what gives the check after
+    // removal below its meaning.
+    assertEquals(java.util.List.of(Event.MOUSE_MOVE, Event.MOUSE_DOWN, Event.MOUSE_UP), seen);
     page.browser.removeAWTObserver(observer);
-    page.mouse(MouseEvent.MOUSE_RELEASED, 10, 10, 0);
-    assertEquals(java.util.List.of(Event.MOUSE_MOVE, Event.MOUSE_DOWN), seen);
+    // Once removed it sees none of the same kinds of event.
+    page.mouse(MouseEvent.MOUSE_MOVED, 20, 20, 0);
+    page.mouse(MouseEvent.MOUSE_PRESSED, 20, 20, 0);
+    page.mouse(MouseEvent.MOUSE_RELEASED, 20, 20, 0);
+    assertEquals(java.util.List.of(Event.MOUSE_MOVE, Event.MOUSE_DOWN, Event.MOUSE_UP), seen);
+    // Registering it again resumes delivery from the next event on, with nothing replayed.
+    page.browser.addAWTObserver(observer);
+    page.mouse(MouseEvent.MOUSE_MOVED, 30, 30, 0);
+    page.browser.removeAWTObserver(observer);
+    assertEquals(java.util.List.of(Event.MOUSE_MOVE, Event.MOUSE_DOWN, Event.MOUSE_UP,
+        Event.MOUSE_MOVE), seen);
     page.close();
   }
 }
